Tapping a mi push notification whose content is not a JSON object does nothing at all. The parse error is printed, and then the app is neither opened nor told about the click. The user taps and nothing happens. Content that is missing entirely is not handled either.

Any tap should at least bring the app to the front. When the content is missing, blank or unreadable, the app should open normally, with no notification type and no navigation data. The unreadable message should be logged so the case can be traced.

Well-formed content must behave exactly as it does now.

Today the click handler builds an Intent for BLActivity with FLAG_ACTIVITY_NEW_TASK. It then does all the remaining work inside one try block. That block parses miPushMessage.getContent() into a JSONObject, reads type, id, userid and usertype, puts the type into the "notification" extra and stores the three strings on BLApp. Last, it sends the "click_notice" broadcast and starts the activity. The catch for JSONException only prints the stack trace. The comment inside the try says this plainly: a parse failure skips both the broadcast and the launch.

From the user's side, this means a notification the app itself displayed can be tapped with no effect. Any content the JSON parser rejects ends up there, for example plain text like "hello", a JSON array like "[1,2]", or a blank string. Tapping a notification should at least open the app, whatever its payload. Content that is missing is worse. With org.json on Android, passing null into the JSONObject constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException, and that escapes the catch entirely.

What I want is a fallback path. When the content cannot be turned into a JSON object, the handler still starts BLActivity. It leaves out the "notification" extra, does not write pushId, chatUserId or chatUserType, and does not send "click_notice". The reasoning is that those three actions all say "this click is about a specific item". With unreadable content there is no item. Broadcasting "click_notice" would probably make listeners act on whatever ids are already sitting on BLApp from an earlier click, which is worse than doing nothing. Plain launching is the safe middle ground.

I considered keeping the try block and just moving startActivity below it, so it runs in all cases. The trouble is that the extra and the BLApp fields are set halfway through the try. A failure partway would launch with a half-filled intent, and the control flow would need care to keep the broadcast inside and the launch outside.

I also considered parsing into an empty JSONObject on failure and letting the normal path run. That would put type 0 into the intent, set all three ids to empty strings and fire the broadcast. That is exactly the "act on nothing" behaviour I want to avoid. It would also wipe ids a listener might still rely on, so I reject it.

Instead I pull the parsing into a small private helper, parseClickContent, which returns the JSONObject or null. It returns null straight away for null content or content that is blank after trim(). It wraps the constructor in the same JSONException catch with e.printStackTrace(), so the existing diagnostic output is kept, and returns null there too.

The click handler then branches on the result. On null it logs through CAMLog.v with TAG, in the same style as the arrival log, with a Chinese prefix and miPushMessage.toString(). It then starts the plain intent and returns. Otherwise it runs the same reads, assignments, broadcast and launch in the same order as today, now outside any try. Nothing there throws a checked exception, because optInt and optString never do.

For well-formed content nothing observable changes. Take {"type":3,"id":"r1"}, which is what the existing test sends. Today it yields type 3, id "r1", and userid and usertype both "". The "notification" extra is 3, BLApp gets those three values, one "click_notice" broadcast goes out and BLActivity starts. After the change the same content goes through the non-null branch and produces exactly the same values, the same broadcast and the same launch.

For content "hello", the present lines throw JSONException in the constructor, print the trace and return with no broadcast and no activity. With the new lines the helper prints the same trace and returns null. The handler logs the unreadable-content line and starts BLActivity with no "notification" extra. BLApp's pushId, chatUserId and chatUserType keep whatever they held before. A blank string such as "  " now short-circuits in the helper without reaching the parser and behaves the same way. A null content also takes the fallback instead of probably throwing.

There are some edge cases to settle. A JSON object with no type field still goes through the normal path and puts 0 into the extra, exactly as today, since only unparseable content changes behaviour. The `app` field is still assigned from BLApp.getInstance() before the branch, so nothing later depends on where it is set. The arrival callback is untouched, and its comment that navigation happens only on click stays true. The class header says a clicked notification has its content parsed before BLActivity starts with the type, so I add a sentence there about the fallback. The in-try comment about skipping the launch would become false, so it goes, and a comment at the fallback branch explains why no ids are stored and no broadcast is sent. No import is needed, because the blank check uses String.trim() rather than an Android utility.

A test should pin down four things. Well-formed content still broadcasts "click_notice" once and starts BLActivity with the parsed type, and BLApp's fields are set as before. Non-JSON content such as "hello" now starts BLActivity without a "notification" extra and sends no broadcast. Null or blank content does the same rather than failing. BLApp's pushId is left unchanged after an unreadable click that follows a good one.

@@ -1,7 +1,8 @@
 /*
  * Push receiver for the mi channel. Arrivals are logged, and a clicked notification has its
  * content parsed as JSON, with id, userid and usertype stored on BLApp before BLActivity starts
- * with the type. A successful "register" command uploads the registration id under the tag "mi".
+ * with the type. Missing or unreadable content still starts BLActivity, only without a type, stored
+ * ids or broadcast. A successful "register" command uploads the registration id under the tag "mi".
  */
 package com.cyvonia.blld.android.company.push;
 
@@ -44,22 +45,39 @@
         Intent mIntent = new Intent();
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setClass(context, BLActivity.class);
+        JSONObject jsonObject = parseClickContent(miPushMessage.getContent());
+        if (jsonObject == null) {
+            // Unreadable content still opens the app, but with no type, no stored ids and no
+            // broadcast, so nothing acts on a notification that cannot be identified.
+            CAMLog.v(TAG, "小米推送点击内容无法解析:" + miPushMessage.toString());
+            context.startActivity(mIntent);
+            return;
+        }
+        int type = jsonObject.optInt("type");
+        String id = jsonObject.optString("id");
+        String userid = jsonObject.optString("userid");
+        String usertype = jsonObject.optString("usertype");
+        mIntent.putExtra("notification", type);
+        app.pushId = id;
+        app.chatUserId = userid;
+        app.chatUserType = usertype;
+        context.sendBroadcast(new Intent("click_notice"));
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Returns the click content as a JSON object, or null when it is missing, blank or not a
+     * JSON object.
+     */
+    private JSONObject parseClickContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
         try {
-            // The message content must be a JSON object. A parse failure skips both the broadcast
-            // and the launch.
-            JSONObject jsonObject = new JSONObject(miPushMessage.getContent());
-            int type = jsonObject.optInt("type");
-            String id = jsonObject.optString("id");
-            String userid = jsonObject.optString("userid");
-            String usertype = jsonObject.optString("usertype");
-            mIntent.putExtra("notification", type);
-            app.pushId = id;
-            app.chatUserId = userid;
-            app.chatUserType = usertype;
-            context.sendBroadcast(new Intent("click_notice"));
-            context.startActivity(mIntent);
-        }catch (JSONException e) {
+            return new JSONObject(content);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
